The order in which a permission record's eight values go into a Parcel is written out by hand twice: once where the record is written and again where it is read back. Only comments hold the two lists together. If a future field lands in a different position in one of them, everything compiles and the record arrives with wrong values. We want the order and type of the values stated in a single place that both directions follow. The Parcel layout, the public methods and the values callers get back must stay exactly as they are.

A record travels between components by being flattened into a Parcel and rebuilt from it. A Parcel carries no field names here, so the only thing that gives a value its meaning is its position. Today writeToParcel issues five writeString calls, two writeLong calls and one writeInt call, and the protected constructor answers with five readString calls, two readLong calls and one readInt call. The two sequences match at present, so there is no wrong result to repair. What I want to remove is the way they are kept matching.

That way is prose. A comment in writeToParcel says the constructor must read the same sequence, and the constructor's own comment describes what happens if a writeLong moves ahead of a writeString. When two comments are needed to guard one invariant, the invariant sits in the wrong place. The compiler sees two unrelated methods and cannot notice when one of them changes without the other.

A concrete case shows the danger. Suppose a record has powerStatus "1" and powerBelong "circle", and somebody introduces a sixth string with the value "x". They write it straight after powerStatus, but read it after powerBelong. The constructor then puts "x" into powerBelong and "circle" into the new field. The types agree, the number of values agrees and nothing throws, so the record simply carries the wrong values from then on. With a single list the new field takes one line, and both directions pick up its position from there.

So I want one method that walks the eight fields in Parcel order, and two small helpers that decide what a step means. The method, transferFields, hands each field to a FieldTransfer and stores what comes back. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the Parcel. The sequence is then shared by construction, and there is nothing left for a comment to enforce.

The simplest form of this would assign back into the same record in both directions. I don't like that for writing. The present writeToParcel only reads the fields, while the simple form would store each one again after handing it over. On one thread that makes no difference, but if another thread calls a setter between the read and the store, the new value is lost. I have no evidence that this happens, yet flattening a record should not modify it.

For that reason transferFields takes a target. Values come from the record the method is called on and results go to the target. When reading, the target is the instance under construction. When writing, it is a throwaway RolePermiss that is dropped as soon as the call returns. The price is one short-lived record and one short-lived helper per write, which I accept: the no-argument constructor has an empty body, and a permission list is probably short.

I consider a table of slot objects, one per field, each with its own read and write. It would also hold the order once, and it needs no throwaway target. But it takes eight anonymous classes, and inside each of them the read and the write are again a pair that somebody has to keep in step by hand. The typed helpers need that pairing only three times, once each for String, long and int, however many fields the record gains.

I also consider storing the values under names in a Bundle, which would make position irrelevant. That changes what goes into the Parcel, and I want the layout to stay as it is. Merely moving the two existing sequences next to each other would make a mismatch easier to spot, but still possible.

The three pass methods are overloads, and that is deliberate. The declared type of a field picks the overload, so transferFields never spells out a type. The call for uid resolves to the int version and the calls for cerateDate and updateDate to the long version, which gives the same writeInt and writeLong as now. If uid ever became a long, writing and reading would both switch together. A field of a type with no fitting overload would fail to compile, which is the kind of failure I want.

Take a record with id "7", powerName "publish", powerUrl "/circle/publish", powerStatus "1", powerBelong "circle", cerateDate 1000, updateDate 2000 and uid 42. The present code writes those five strings in that order, then 1000, 2000 and 42, and the constructor restores all eight. With transferFields the calls on the Parcel are the same calls with the same arguments in the same order, so the bytes and the rebuilt record are the same too.

A freshly made record with nothing set is the other input worth following. Its five strings are null and its numbers are 0. Today writeString receives null five times, and readString gives null back five times. ParcelWriter passes null on without inspecting it and ParcelReader returns whatever readString yields, so nulls survive as before. While reading, the values handed to ParcelReader are the defaults of a half-built instance, and since it never looks at them they cannot leak into the result.

The record is also what getAllRolePermisses delivers, as a list inside a BaseResponse. Those instances are probably filled from the response by a converter that looks at the fields of the class. I therefore give RolePermiss no new instance field: the helpers are static nested types, and only they hold a reference to a Parcel. The names of the eight fields and the signatures of both constructors stay as they are, so nothing that builds or consumes these records has to be touched.

Three comments would become false or pointless and have to follow. The opening description says the constructor reads the fields back in that same order, and it should now name transferFields as the place that states it. The ordering remark in writeToParcel loses its subject, and a short explanation of the throwaway target belongs there instead. The constructor's warning about moving a writeLong describes a mistake that can no longer be made in that spot. The order itself, five strings, two longs and one int, is described once, on transferFields.

A round trip with eight distinct values is the obvious test, but it is not enough any more. If two strings were swapped in transferFields, both directions would follow and the round trip would still pass while the layout had changed. So a test should also fill a Parcel with plain writeString, writeLong and writeInt calls and rebuild the record through CREATOR, then do the reverse and read a written record with plain read calls. One more case should check that the source record still holds all eight values after writing. These need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one permission record (id, powerName, powerUrl, powerStatus, powerBelong, two long dates
  * and an int uid) and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the eight fields in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. The getters and setters
- * only read and replace single fields.
+ * flattens the eight fields, and CREATOR rebuilds an instance through the protected Parcel
+ * constructor. Both run transferFields, the only place that states the order of the fields in
+ * the Parcel. The getters and setters only read and replace single fields.
  */
 package cn.net.vellazo.world.bean;
 
@@ -19,6 +19,23 @@
     private long cerateDate;
     private long updateDate;
     private int uid;
+
+    /**
+     * Hands every field to transfer, in Parcel order, and stores what comes back in target. The
+     * order is the wire format: five strings, then two longs, then one int. A new field is named
+     * here once, and writing and reading both follow.
+     */
+    private void transferFields(FieldTransfer transfer, RolePermiss target) {
+        target.id = transfer.pass(id);
+        target.powerName = transfer.pass(powerName);
+        target.powerUrl = transfer.pass(powerUrl);
+        target.powerStatus = transfer.pass(powerStatus);
+        target.powerBelong = transfer.pass(powerBelong);
+        target.cerateDate = transfer.pass(cerateDate);
+        target.updateDate = transfer.pass(updateDate);
+        target.uid = transfer.pass(uid);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +102,16 @@
 
 
     /**
+     * Carries one field at a time to or from a Parcel. Each method returns the value that the
+     * field has after the step: the given one when writing, the one found when reading.
+     */
+    private interface FieldTransfer {
+        String pass(String value);
+        long pass(long value);
+        int pass(int value);
+    }
+
+    /**
      * Returns 0 because no written field is a file descriptor, so no special contents flag is
      * reported.
      */
@@ -94,17 +121,8 @@
 
     // 封装参数写入Parcel
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: five strings, then two longs, then one int. The
-        // Parcel constructor must read the same sequence.
-        dest.writeString(id);
-        dest.writeString(powerName);
-        dest.writeString(powerUrl);
-        dest.writeString(powerStatus);
-
-        dest.writeString(powerBelong);
-        dest.writeLong(cerateDate);
-        dest.writeLong(updateDate);
-        dest.writeInt(uid);
+        // Writing must not modify this record, so the returned values go to a throwaway one.
+        transferFields(new ParcelWriter(dest), new RolePermiss());
 
 
     }
@@ -122,22 +140,57 @@
 
     };
 
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
     public RolePermiss(){
 
     }
     /**
-     * Reads fields by position. If a writeLong above were moved ahead of a writeString, the
-     * matching readString here would consume the long's bytes and every later field would shift.
+     * Reads fields by position, in the order writeToParcel uses, since both run transferFields.
      */
     protected RolePermiss(Parcel in) {
-        this.id = in.readString();
-        this.powerName = in.readString();
-        this.powerUrl = in.readString();
-        this.powerStatus = in.readString();
+        transferFields(new ParcelReader(in), this);
+    }
 
-        this.powerBelong = in.readString();
-        this.cerateDate = in.readLong();
-        this.updateDate = in.readLong();
-        this.uid = in.readInt();
+    // The given values are ignored; only their types select what is read next.
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        public int pass(int value) {
+            return in.readInt();
+        }
     }
 }
